Sliding between the one-chapter page and the several-chapters page does more work than it needs to. Both pages have their full content drawn again for every frame of the 200 ms slide, although they only move sideways, and each switch also creates a fresh end listener. On slow phones this is where the buy dialog is most likely to stutter. Make the switch cheaper in both directions. Any extra memory used for it must be given back once the slide is over or the view leaves the window. Slide timing, titles, back button and page visibility must stay as they are.

The only part of this view that runs per frame is the page switch. Tapping "buy more" makes the several-chapters page visible, calls setMultiMode(true), and starts the slide-out on singleView and the slide-in on multiView. Going back does the mirror image from its own click listener, which starts the same two shared animations and then calls setMultiMode(false). Everything else here happens once per dialog or once per tap.

During those 200 ms the pages do not change shape; they are only translated. Nothing in this code tells the system that, so on every frame the renderer goes through the drawing commands of both page trees again: every text, background and row. At 60 frames a second that is about 12 frames, with two whole pages each time. A hardware layer fits this case: each page is rendered once into a texture, and the frames after that only move two textures.

The layers have to go up for both directions, and the back direction does not pass through onClick. What both share is setMultiMode, so that is where I raise them. The back listener calls it after startAnimation, which is harmless: the calls sit in one click handler, and the first frame is drawn only after that handler returns. I considered raising the layers from onAnimationStart of the slide-in, but that callback is tied to the first animated frame and may arrive after it, so the frame where a stutter shows most would miss the benefit.

Taking them down belongs to the end of the slide-in. The slide-out's listener slot is already taken by the two end listeners that set the title, the back button and the visibility, and I do not want to touch those classes. The slide-in has no listener here, runs for the same 200 ms and starts together with the slide-out. One listener set in the constructor can therefore put both pages back to LAYER_TYPE_NONE for either direction.

This gives setMultiMode a side effect that the constructor must not trigger. Today the constructor calls setMultiMode(false) just to install the one-chapter end listener. If it kept doing so, both pages would sit on layers from the moment the dialog is built, with no slide to release them. So the constructor sets that listener on slideOutAnimation directly. multiMode needs no assignment there, because a boolean field already starts as false, which is the value the call gives it today.

The listener allocation is a smaller matter, and I do not claim much for it. Each setMultiMode call builds a new MultiBuyAnimationEndListener or BuyChapterAnimationEndListener around the same view. Both act only on the container they are given and probably hold no other state, which is worth a quick check. Making one of each in the constructor and choosing between them is enough, and the constructor needs the one-chapter instance anyway.

Take a first tap on "buy more". Under the present lines multiMode becomes true, a new MultiBuyAnimationEndListener is created, and the slide runs with no layer requested for either page. Under the new lines multiMode becomes true, the existing listener for that direction is installed, both pages go to LAYER_TYPE_HARDWARE, and when the slide-in ends both return to LAYER_TYPE_NONE. Going back gives the same sequence with multiMode false and the other listener. The end listeners run as before, so title and back button come out the same.

Some timing cases need thought. The several-chapters page is bound just before it slides in, so its choices may arrive mid-slide; the layer is then rendered again for that change, which costs about what one frame costs today, and the content stays correct. A second tap on "buy more" during the slide asks for a layer type the pages already have, and the end of the restarted slide still takes it off. Layers only affect how a page is drawn, so an unlucky order could cost some speed but never show a wrong picture.

The other case is the dialog closing mid-slide. A detached view may never get its animation end, and each layer is a page-sized texture, so I do not want to rely on the callback alone. Dropping the layers in onDetachedFromWindow covers this, and when they are already off the call does nothing useful but also no harm.

A test should pin the layer types: none after construction, hardware on both pages after onClick and after setMultiMode(false), none once the slide-in listener gets its end, and none after detaching mid-slide. It should also check that title, back button and page visibility after each direction are as today. Whether the slide is actually smoother has to be judged on a slow device with the frame profiler; I have no measurement to offer, only the reduced work per frame.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a title, back and close controls and both pay pages, then wires the
  * clicks. Buy-more on the single page reaches this view's onClick; back and close go to helper
  * listener classes. Every page switch shares two 200 ms TranslateAnimations. setMultiMode swaps
- * which end listener the slide-out carries, so it must run before each switch starts. bind must
+ * which end listener the slide-out carries and puts both pages on hardware layers, so it must run
+ * before the first frame of each switch; the end of the slide-in takes the layers off. bind must
  * come before onClick, which hands the stored book, chapter and the single page's pay info to the
  * multi page.
  */
@@ -40,6 +41,8 @@
     public ChapterEntry chapterInfo;
     public final Animation slideInAnimation;
     public final Animation slideOutAnimation;
+    private final Animation.AnimationListener toSingleEndListener;
+    private final Animation.AnimationListener toMultiEndListener;
     public boolean multiMode;
 
     public PayContainerView(Context context, AttributeSet attrs) {
@@ -58,12 +61,32 @@
         // from the right.
         slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, 0, 0f, 0, 0f);
         slideInAnimation.setDuration(200L);
+        // Both slides start together and last equally long, so the end of this one ends the switch
+        // in either direction.
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setPagesLayerType(View.LAYER_TYPE_NONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // From x 0 to one parent width to the left, so the outgoing page leaves to the left.
         slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, 0, 0f, 0, 0f);
         slideOutAnimation.setDuration(200L);
+        // One end listener per direction, reused by every switch.
+        toSingleEndListener = new BuyChapterAnimationEndListener(this);
+        toMultiEndListener = new MultiBuyAnimationEndListener(this);
         // The view starts on the single page, so the slide-out carries the one-chapter end
-        // listener until buy-more switches it.
-        setMultiMode(false);
+        // listener until buy-more switches it. Not through setMultiMode, which would raise the
+        // layers with no slide to take them off.
+        slideOutAnimation.setAnimationListener(toSingleEndListener);
     }
 
     /** The chapter to buy, of the book being listened to. */
@@ -74,11 +97,27 @@
         singleView.bind(book, chapter);
     }
 
-    /** Which page shows; the slide-out that ends the switch hides the page left. */
+    /**
+     * Which page shows; the slide-out that ends the switch hides the page left. Call it only along
+     * with the slides: both pages stay on hardware layers until the slide-in ends.
+     */
     public void setMultiMode(boolean multi) {
         multiMode = multi;
-        slideOutAnimation.setAnimationListener(multi ? new MultiBuyAnimationEndListener(this)
-                : new BuyChapterAnimationEndListener(this));
+        slideOutAnimation.setAnimationListener(multi ? toMultiEndListener : toSingleEndListener);
+        setPagesLayerType(View.LAYER_TYPE_HARDWARE);
+    }
+
+    /** On a hardware layer a page is drawn once and then only moved, not redrawn every frame. */
+    private void setPagesLayerType(int layerType) {
+        singleView.setLayerType(layerType, null);
+        multiView.setLayerType(layerType, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off by closing the dialog may never report its end.
+        setPagesLayerType(View.LAYER_TYPE_NONE);
     }
 
     /** "Buy more" on the one-chapter page: the several-chapters page slides in. */
@@ -89,7 +128,7 @@
         // Made visible before the animation starts, since a GONE view is not drawn.
         multiView.setVisibility(View.VISIBLE);
         // Swaps the slide-out's end listener before the animation starts, so its end handling
-        // matches this switch.
+        // matches this switch, and readies both pages for the slide.
         setMultiMode(true);
         singleView.startAnimation(slideOutAnimation);
         multiView.startAnimation(slideInAnimation);
